A catalog row keeps its columns only as one joined string, so every caller that wants a single column has to split and index by hand, and building a row from separate values means joining with " | " manually. That joining is unsafe: a value that contains the delimiter, or that starts or ends in a way that merges with it, silently reads back as different columns. The split cache also returns stale columns after the string is replaced. We want column-level reading and writing on the item itself that always reads back exactly what was written, while the cached and stored JSON stay the same.

Today a catalog item keeps all of its column values in `_valuesStr`, joined by `VALUES_DELIMITER`, which is " | ". The only structured view is `getValues()`, which splits that string with a quoted pattern and a limit of -1 and stores the result in `__valuesArray`. Everything else is left to callers: the form editor takes the whole array and indexes it, the form helper passes the raw string on together with a set of hidden column positions, and the dependency calculator builds new items by calling `joinToString(" | ")` on a list of values. Nothing in the class helps a caller go from separate values to a valid item, or read one column without handling the array itself.

The cache has a real flaw. `getValues()` returns `__valuesArray` whenever it is non-null, and the field comment says plainly that it is not cleared when `_valuesStr` changes. Because `_valuesStr` is a public field, any write of a new non-null string to it, after a `getValues()` call that found it non-null, leaves the item reporting the old columns. Take an item with `_valuesStr` "Red | Large". `getValues()` gives ["Red", "Large"]. If something then assigns "Blue | Small", `getValues()` still gives ["Red", "Large"], while `equals`, `hashCode`, `toString` and `writeJson` all see the new string. The split view and the stored form disagree, and nothing shows it.

Joining by hand is also unsafe, because the format has no escaping. A value containing " | " obviously becomes two columns. Subtler cases break as well. The values "a |" and "b" join to "a | | b". Splitting on the literal " | " finds its first match right after "a", and what remains is "| b", which holds no further match because it lacks a leading space. So it reads back as ["a", "| b"], not ["a |", "b"]. A rule of "reject values containing the delimiter" does not catch this, and listing every bad prefix and suffix would be fragile.

I want joining to be checked against splitting. The joining helper builds the string, splits it with exactly the same call that `getValues()` uses (`Pattern.quote(VALUES_DELIMITER)` with -1), and compares the result to the input columns with `Arrays.equals`. If they differ, it throws an `IllegalArgumentException` that names the values. Any list it accepts therefore reads back as those same columns, by construction, and I do not have to reason about each overlap case. A null entry becomes an empty column before the check, so it reads back as "". That is the only sensible round trip for a missing value in a format that cannot express null per column.

An empty or null list needs care. Joining zero values with a StringBuilder yields "", but `getValues()` on "" returns one empty string because of the -1 limit, so an empty list would come back as one column. Returning null for a null or empty list keeps the round trip exact: `getValues()` already returns a zero-length array for null. A list holding one empty string still joins to "" and splits back to [""], which passes the check. So the two cases stay distinct.

For the stale cache, I keep the cached array but store the exact string it was split from in a new private field, `__valuesArraySource`. `getValues()` reuses the array only when `_valuesStr` equals that source, and otherwise splits again and records the new source. Clearing the cache inside setters would not cover the direct field writes that the public field allows. Dropping the cache would cost a regex split on every call from list rendering and searching. The equals check is cheap, because `String.equals` returns at once for the same reference, which is the usual case. With this change the "Red | Large" → "Blue | Small" example yields ["Blue", "Small"] on the next call. The cache comment and the class header now say this instead of "it is not cleared".

On the reading side I add `getColumnCount()`, `getValue(int)`, `getValuesList()`, `indexOfValue(String)` and an overload `getValues(Collection<Integer>)` that leaves out hidden column positions. `getValue` returns null for an index outside the columns instead of throwing, which fits how the dependency helpers already use null to mean "nothing to show". `getValuesList()` wraps the array in an unmodifiable list. The array is the shared cache, so callers must not be able to write through to it. For the same reason, the hidden-columns overload returns a clone when nothing is hidden, not the cached array. Positions past the last column in the hidden set are simply never matched. Taking a `Collection<Integer>` lets a `Set<Integer>` of hidden positions pass straight in.

On the writing side, `setValues(List<String>)` assigns `_valuesStr` from the checked join. `setValue(int, String)` clones the current columns, replaces one, and goes through `setValues`, so a single-column change gets the same unambiguity check. The clone matters: writing into the array returned by `getValues()` would change the cache in place. `setValue` throws `IndexOutOfBoundsException` for a column that does not exist, including on an item whose `_valuesStr` is null. Growing the column count by accident would produce a row that no longer matches its catalog's headers.

Building from values gets a static `fromValues(int id, List<String> values, int catalogId)` and not a new constructor. A `CatalogItem(int, List<String>)` constructor next to the existing `CatalogItem(int, String)` would make a literal null argument ambiguous. A factory also says clearly that the input gets joined and checked. The existing constructors, which take a pre-joined string, stay exactly as they are, so the adapter's header row and the dependency calculator's synthetic items behave as before. `joinValues` is public and static so such callers can later switch to it.

The other constraints hold. `writeJson` still writes only `_valuesStr`, and `readJson` still collapses the "Values" array into `_valuesStr`, so saved cache files and server payloads are untouched. `equals` and `hashCode` still compare the id and `_valuesStr`, so setters affect equality only through the string they produce, which is the correct outcome. `getClone` copies `_valuesStr` and neither cache field, so the clone starts with a null source and splits on first use, as its comment already describes. `getValues()` still returns the cached array itself, so callers that read from it and expect identity across calls keep that behaviour while the string is unchanged.

The only behaviour existing callers can notice is the cache fix: after `_valuesStr` is reassigned, `getValues()` now reflects the new string instead of the old one. Every other addition is new surface. The class needs `Arrays`, `Collection`, `Collections` and `List` from `java.util` in addition to what it imports now. The comment on `VALUES_DELIMITER` now also says that joining refuses values that would not split back.

A test should pin down these points. The cache follows reassignment: "Red | Large", then "Blue | Small", gives ["Blue", "Small"]. `fromValues` with ["a", "", null] produces "a |  | ", which reads back as ["a", "", ""]. An empty list gives null and a column count of 0, while [""] gives "" and a count of 1. Joining ["a |", "b"] and joining [" | "] both throw `IllegalArgumentException`. `setValue(1, "x")` on "a | b" gives "a | x" and leaves earlier returned arrays unchanged. `getValue(-1)` and `getValue(2)` on a two-column item return null, and the hidden-columns overload with {0} on "a | b | c" returns ["b", "c"].

@@ -1,7 +1,10 @@
 /*
  * Represents one row of a catalog, with its column values joined into a single string by
  * VALUES_DELIMITER. It converts to and from JSON for the cache, and getValues splits the joined
- * string back into columns on demand. The double-underscore fields hold sort and dependency state
+ * string back into columns on demand, splitting again whenever _valuesStr has changed. Single
+ * columns can be read by position, and the setters and fromValues rebuild the joined string from
+ * separate column values, refusing any that would not split back the same way. The
+ * double-underscore fields hold sort and dependency state
  * used at runtime; writeJson does not store them and getClone does not copy them. Static helpers
  * turn that dependency state into localized text. equals and hashCode use only the id and the
  * joined value string.
@@ -16,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -30,7 +37,8 @@
 public class CatalogItem extends BaseData implements ListSearcher.Sortable, Cloneable 
 {
     /**
-     * Separator between column values inside _valuesStr; getValues splits on it literally.
+     * Separator between column values inside _valuesStr; getValues splits on it literally, and
+     * joinValues refuses column values that would not split back into the same columns.
      */
     public static final String VALUES_DELIMITER = " | ";
 
@@ -45,10 +53,12 @@
     public String _valuesStr = null;
 
     /**
-     * Cache filled by the first getValues call that finds _valuesStr non-null; it is not cleared
-     * when _valuesStr changes later.
+     * Cache of the split columns, kept together with the exact string it was split from; getValues
+     * splits again as soon as _valuesStr no longer equals __valuesArraySource, so direct writes to
+     * _valuesStr and the setters below never leave stale columns behind.
      */
     private String[] __valuesArray = null;
+    private String __valuesArraySource = null;
     private int __sortScore = 0;
     /**
      * The dependency fields below are runtime-only: writeJson skips them, getClone leaves them
@@ -71,6 +81,44 @@
     {
         this(id, valuesStr);
         this.catalogId = catalogId;
+    }
+
+    /**
+     * Builds an item from separate column values, joined with joinValues; see there for how null
+     * and empty input and unsplittable values are handled.
+     */
+    public static CatalogItem fromValues(int id, List<String> values, int catalogId)
+    {
+        return new CatalogItem(id, joinValues(values), catalogId);
+    }
+
+    /**
+     * Joins column values into the form kept in _valuesStr. A null or empty list gives null, so it
+     * reads back as no columns; a null value becomes an empty column. Values whose joined form
+     * getValues would not split back into the same columns are refused with an
+     * IllegalArgumentException.
+     */
+    public static String joinValues(List<String> values)
+    {
+        if (values == null || values.isEmpty())
+            return null;
+        String[] columns = new String[values.size()];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            String value = values.get(i);
+            columns[i] = value == null ? "" : value;
+            if (i > 0)
+                sb.append(VALUES_DELIMITER);
+            sb.append(columns[i]);
+        }
+        String joined = sb.toString();
+        // The check uses the same split as getValues, so anything accepted here reads back as
+        // exactly these columns; "a |" next to "b" joins to "a | | b", which would split into
+        // "a" and "| b", and is refused.
+        if (!Arrays.equals(columns, joined.split(Pattern.quote(VALUES_DELIMITER), -1)))
+            throw new IllegalArgumentException("Catalog item values cannot be joined unambiguously: " + values);
+        return joined;
     }
 
     @Override
@@ -134,12 +182,98 @@
     {
         if (_valuesStr == null)
             return new String[0];
-        if (__valuesArray != null) //optimization
+        if (__valuesArray != null && _valuesStr.equals(__valuesArraySource)) //optimization
             return __valuesArray;
         // The quoted pattern matches " | " literally, because "|" is a regex operator, and the
         // limit -1 keeps trailing empty columns: "a | b | " gives ["a", "b", ""], while "" gives a
         // single empty string.
+        __valuesArraySource = _valuesStr;
         return __valuesArray = _valuesStr.split(Pattern.quote(VALUES_DELIMITER), -1);
+    }
+
+    /**
+     * Number of columns: 0 when _valuesStr is null, otherwise at least 1, because an empty string
+     * is one empty column.
+     */
+    public int getColumnCount()
+    {
+        return getValues().length;
+    }
+
+    /**
+     * Value of one column, or null when the index lies outside the existing columns.
+     */
+    public String getValue(int column)
+    {
+        String[] values = getValues();
+        if (column < 0 || column >= values.length)
+            return null;
+        return values[column];
+    }
+
+    /**
+     * The columns as a read-only list; changes go through setValues or setValue.
+     */
+    public List<String> getValuesList()
+    {
+        return Collections.unmodifiableList(Arrays.asList(getValues()));
+    }
+
+    /**
+     * The columns whose positions are not in hiddenColumns, in their original order, as a new
+     * array. A null or empty collection gives all columns; positions beyond the last column are
+     * ignored.
+     */
+    public String[] getValues(Collection<Integer> hiddenColumns)
+    {
+        String[] values = getValues();
+        if (hiddenColumns == null || hiddenColumns.isEmpty())
+            return values.clone();
+        ArrayList<String> visible = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!hiddenColumns.contains(i))
+                visible.add(values[i]);
+        }
+        return visible.toArray(new String[0]);
+    }
+
+    /**
+     * Position of the first column equal to value, or -1 when no column matches.
+     */
+    public int indexOfValue(String value)
+    {
+        String[] values = getValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all columns by rebuilding _valuesStr with joinValues, so writeJson, equals and
+     * hashCode see the new values; a null or empty list leaves no columns.
+     */
+    public void setValues(List<String> values)
+    {
+        _valuesStr = joinValues(values);
+    }
+
+    /**
+     * Replaces one existing column; an index outside the existing columns, including any index on
+     * an item without values, throws IndexOutOfBoundsException.
+     */
+    public void setValue(int column, String value)
+    {
+        String[] values = getValues();
+        if (column < 0 || column >= values.length)
+            throw new IndexOutOfBoundsException("Column " + column + " of " + values.length);
+        // Copy first: getValues returns the cached array, which must not change in place.
+        String[] columns = values.clone();
+        columns[column] = value;
+        setValues(Arrays.asList(columns));
     }
 
     @Override
